The symptom grid's list of selected ids only reflects the items that have been drawn on screen so far. Symptoms that arrive already selected but sit below the fold are missing until the user scrolls to them, and ids from earlier data stay in the list after new data is loaded. Nothing tells the surrounding screen when the user toggles a symptom, and there is no way to reset the whole grid. The selection should always match the loaded data. Taps should be reported to an interested listener, and the selection should be clearable in one call.

Right now the adapter keeps `idList` in step with the data in two places. getView adds or removes an item's id depending on whether its `status` is 0. The click listener flips `status`, the view's selected flag and `idList` together. setData copies the caller's items into the internal list, calls notifyDataSetChanged, and does nothing to `idList`. Whatever `idList` held before the call is still there afterwards.

That is the root of the problem. Because `idList` is only filled as positions are bound, it describes the items the grid has drawn rather than the data it holds. Take data of three items: id "1" with status 0, id "2" with status -1, id "3" with status 0. Suppose only the first two cells have been laid out. Today `idList` is ["1"], and "3" is missing even though its status says it is selected. If setData is then called with a single item, id "4" with status -1, binding it removes nothing relevant. `idList` keeps "1", and "3" too if it was ever bound, although neither item exists any more. After my change the first call leaves `idList` as ["1", "3"] as soon as setData returns, and the second leaves it empty.

I also want one place that knows how to bring a single id in line with its item's status. The getView block already does this with contains checks. The click listener does a bare `idList.add`, which can duplicate an id if the list already holds it, for example after a caller changed `status` on the live data. I will pull this logic into a private helper, syncId. getView, the tap handler and the rebuild all go through it. Removal needs no contains check, because ArrayList.remove on a missing element simply returns false.

setData therefore rebuilds `idList` from every item after copying, by clearing it and running syncId over the whole list. The null branch ends up in the same place with an empty list, so the two branches now differ only in whether they copy. notifyDataSetChanged moves below the if/else so it is called once either way. Its javadoc said a null argument just empties the grid. That now also empties the selection, so I will say so and also state that ids from earlier data do not linger.

In getView, the if/else collapses to setting the view's selected state from `status == 0` and calling syncId. I keep that call rather than dropping it. getData hands out the live list, so a caller may change a `status` and then ask for a redraw. The bind-time sync still catches that case, and it costs only a contains check. The comment above the block claimed the contains checks live there. It now has to say that setData already built the list and that this is only a catch-up.

The tap handler currently reads the current state from `v.isSelected()`. That is normally the same as `status == 0`, since getView draws from status. I would rather take it from `item.status`, so the data stays the source of truth, as the class comment already implies. The handler works out the new state as `item.status != 0`, calls a helper applySelection that sets `status` to 0 or -1 and runs syncId, sets the view's selected flag, and then notifies the listener. The outcomes stay as before: a selected label goes to -1 and its id is dropped, and an unselected one goes to 0 and its id is added, but now only once.

For reporting, I add a small nested interface, OnSelectionChangedListener, with a setter. It is told the adapter and a copy of the selected ids. A copy is safer than handing out `idList` itself, because a listener that mutated it would desync the adapter. I considered making the listener receive only the toggled item. But the owning screen most likely wants the whole current answer, and a snapshot gives it that without a second call. getSelectedIds returns the same kind of copy, so callers no longer need to reach into the public field. The field itself stays public and keeps its type, because other code may read it.

The listener fires on taps and on clearSelection, but not on setData. Loading data is something the caller did itself, so reporting it back would be noise and could loop if the caller reloads on change. The listener is optional, and fireSelectionChanged does nothing when none is set. The owning adapter creates each grid adapter with only a context, so its construction is unaffected.

clearSelection walks the items and asks applySelection to unselect each one. applySelection returns false when an item already has the wanted state. So items with status -1, or with any other non-zero status, are left exactly as they are rather than being forced to -1, which matches the rule that any non-zero status counts as unselected. Only when something actually changed does clearSelection redraw and notify, so clearing an empty selection is silent.

Some edge cases. Two items sharing one id would share one entry in `idList`. Unselecting either would drop the id while the other item still has status 0. The old code had the same limitation, and ids are probably unique per symptom, so I leave it. An empty or null data set gives an empty `idList` and no crash in the rebuild loop. A tap on a cell whose item has some status other than 0 or -1 selects it, as before.

The class header comment describes `idList` as something getView keeps in line. That will be false in spirit once setData owns the rebuild, so I will rewrite it. It should say the list covers every item in the data, and it should mention the listener. The remark that getData returns the live list stays true.

A test should pin down several things. After setData with items whose statuses are 0, -1, 0, `getSelectedIds` equals the first and third ids without any getView call. A second setData drops ids from the first data. A tap on an unselected cell whose id is already in `idList` does not add it twice. clearSelection sets only the 0-status items to -1, empties the list, and notifies the listener exactly once, and a second clearSelection notifies nobody. Finally, the listener receives a list that the test can modify without changing `idList`.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of symptom labels that toggle on tap. A symptom counts as selected when its status
- * is 0, and any other status counts as unselected. idList mirrors the selected ids: getView brings
- * it in line with each bound item's status, and the click listener flips the status, the view's
- * selected state and idList together. getData returns the live internal list, so status changes
+ * is 0, and any other status counts as unselected. idList mirrors the selected ids of every item in
+ * the data, not only the ones bound so far: setData rebuilds it from all statuses, getView brings it
+ * back in line with a bound item's status, and taps or clearSelection change the status, the view's
+ * selected state and idList together. A registered OnSelectionChangedListener hears of every change
+ * made by a tap or by clearSelection. getData returns the live internal list, so status changes
  * made by taps reach the caller.
  */
 package com.dalbelix.ydmsh.activity.adapter;
@@ -24,6 +26,16 @@
 	private ArrayList<InterrogationTable.symptoms> symptom;
 
     public ArrayList<String> idList;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection changes through a tap or through clearSelection. selectedIds is a
+	 * copy of the ids selected after the change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(InterrogationTableGridAdapter adapter, ArrayList<String> selectedIds);
+	}
 	
 	public InterrogationTableGridAdapter(Context context) {
 		this.context = context;
@@ -34,22 +46,80 @@
 	
 	/**
 	 * Only references are copied: the items are the caller's objects, so changes to status show in
-	 * the caller's data too. A null argument just empties the grid.
+	 * the caller's data too. A null argument empties the grid and the selection. idList is rebuilt
+	 * from the new statuses, so ids left from earlier data do not linger.
 	 */
 	public void setData(ArrayList<InterrogationTable.symptoms> symptom) {
 		if (symptom != null) {
 			this.symptom.clear();
 			this.symptom.addAll(symptom);
-			notifyDataSetChanged();
 		} else {
 			this.symptom.clear();
-			notifyDataSetChanged();
 		}
+		rebuildIdList();
+		notifyDataSetChanged();
 	}
 
     public ArrayList<InterrogationTable.symptoms> getData(){
         return symptom;
     }
+
+	/** Returns a copy of the selected ids, in the order they were selected. */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(idList);
+	}
+
+	/** Unselects every item; items that are already unselected keep their status. */
+	public void clearSelection() {
+		boolean changed = false;
+		for (InterrogationTable.symptoms item : symptom) {
+			changed |= applySelection(item, false);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets one item's status and keeps idList in step. Returns false when the item already had the
+	 * wanted state, so callers can skip redrawing and the listener.
+	 */
+	private boolean applySelection(InterrogationTable.symptoms item, boolean selected) {
+		if ((item.status == 0) == selected) {
+			return false;
+		}
+		item.status = selected ? 0 : -1;
+		syncId(item);
+		return true;
+	}
+
+	private void syncId(InterrogationTable.symptoms item) {
+		if (item.status == 0) {
+			if (!idList.contains(item.id)) {
+				idList.add(item.id);
+			}
+		} else {
+			idList.remove(item.id);
+		}
+	}
+
+	private void rebuildIdList() {
+		idList.clear();
+		for (InterrogationTable.symptoms item : symptom) {
+			syncId(item);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getSelectedIds());
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -80,19 +150,11 @@
 
         final InterrogationTable.symptoms item = getItem(position);
 
-        // The contains checks stop duplicates in idList, since the same position can be bound many
-        // times.
-        if (item.status == 0){
-            holder.content2.setSelected(true);
-            if(!idList.contains(item.id)){
-                idList.add(item.id);
-            }
-        }else {
-            holder.content2.setSelected(false);
-            if(idList.contains(item.id)){
-                idList.remove(item.id);
-            }
-        }
+        // setData already built idList from every status; this only catches statuses the caller
+        // changed on the live data before asking for a redraw. syncId skips ids already present,
+        // since the same position can be bound many times.
+        holder.content2.setSelected(item.status == 0);
+        syncId(item);
 		
 		holder.content2.setText(item.content2);
 
@@ -100,18 +162,13 @@
 
             @Override
             public void onClick(View v) {
-                // The view's selected flag, set from status in getView, serves as the current
-                // state. Tapping a selected label sets status to -1 and drops its id; tapping
-                // again sets status to 0 and adds the id.
-                if (v.isSelected()) {
-                    item.status = -1;
-                    v.setSelected(false);
-                    idList.remove(item.id);
-                } else {
-                    item.status = 0;
-                    v.setSelected(true);
-                    idList.add(item.id);
-                }
+                // The item's status is the current state, the same one getView drew from. Tapping a
+                // selected label sets status to -1 and drops its id; tapping again sets status to 0
+                // and adds the id once. The listener then hears of the new selection.
+                boolean selected = item.status != 0;
+                applySelection(item, selected);
+                v.setSelected(selected);
+                fireSelectionChanged();
             }
         });
 
